The page and event tracking calls run on every fragment show and hide, on the certification screen, and on each login or registration. Even when SDK logging is switched off, each of these calls still builds its "TalkingData …" debug string by concatenation and hands it to the logger, which most likely throws it away. That is a wasted allocation on every page transition. Tracking should do no string work unless logging is actually on. When the integration is disabled, each call should return before doing anything else. Nothing that reaches TalkingData or the log output should change.

Each of the three tracking methods, onPageStart, onPageEnd and onEvent, follows the same pattern. It opens a try block and checks the static enabled flag. It then calls Logger.debug with a message built by concatenating a fixed prefix and the page or event name, and finally forwards to the matching TCAgent method. The concatenation is evaluated before Logger.debug is entered, so it runs whether or not logging is on. Logger.debug probably checks its own switch internally, but by then the StringBuilder work and the new String have already happened.

These methods sit on a path that runs often. The base fragment calls onPageStart and onPageEnd with its title every time it becomes visible or hidden. The certification screen and the login flow call them on each visit or each login. In a release build, where logging is normally off, every one of those calls creates a string that nobody reads.

The file already has the switch it needs. init copies Logger.logEnabled into TCAgent.LOG_ON, so that field is a static field readable from here. I will wrap each debug call in a check of Logger.logEnabled, so the message is only built when it can actually be printed. I read the field at call time rather than caching it in init. That way, a later change to the logging switch is still respected, as it is today.

I also move the enabled check out of the try block and turn it into an early return. When the integration is off, or init has failed, the call then returns before setting up the protected region or touching anything else. The JIT largely erases the cost of a try, so this gain is small. Its real value is that the disabled path reads as a single branch at the top of each method. The enabled field stays written only by init, so its own comment remains accurate.

I considered changing Logger.debug to take a prefix and a value, or a lazily evaluated message. That would touch a shared utility that many other classes probably call, and it belongs outside this class. A private helper here that takes the prefix and the name would also work. For three call sites, though, an inline guard is clearer and keeps the exact message text visible where it is logged. The header comment currently says only that later calls check the enabled flag. I will extend it to say that the check comes before any other work and that log text is built only while logging is on, so the description stays true.

Behaviour seen by callers does not change. With enabled true and logging on, onPageStart(context, "实名认证") still logs "TalkingData onPageStart：pageName = 实名认证" and then calls TCAgent.onPageStart with the same arguments. TCAgent exceptions are still caught and printed. With enabled true and logging off, the present code builds that same string and passes it to Logger.debug. The new code builds nothing and goes straight to TCAgent.onPageStart. With enabled false, for example after a failed init, the present code enters the try, sees the flag is false and falls out. The new code returns on the first line. In both versions TCAgent is never called.

There are two edge cases. A null pageName or eventName used to be concatenated as "null" only for the log message and passed through to TCAgent unchanged. It still reaches TCAgent unchanged, and it is only concatenated when logging is on. If Logger.logEnabled is declared as a boxed Boolean rather than a primitive, the if statement still works through unboxing. init reads the same field without any null handling, so it is probably never null.

A test should pin down three things. With enabled true and logging off, Logger.debug is never invoked, while TCAgent.onPageStart, onPageEnd and onEvent still receive the caller's context and name. With logging on, the exact message texts are unchanged. With enabled false, neither the logger nor TCAgent is touched by any of the three methods.

@@ -2,8 +2,9 @@
  * Forwards page-start, page-end and named-event tracking to TalkingData's TCAgent, but only after
  * init has succeeded. init first asks ConfigLoader whether this integration is switched on, then
  * starts TCAgent with the static appId and channelId, so both must be assigned before init is
- * called. Every later call checks the shared enabled flag, so before init, or after a failed init,
- * they do nothing.
+ * called. Every later call checks the shared enabled flag before doing any other work, so before
+ * init, or after a failed init, they do nothing and cost almost nothing. Log text for a call is only
+ * built while Logger.logEnabled is on.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -38,33 +39,42 @@
     }
 
     public static void onPageStart(Context context, String pageName) {
+        if (!enabled) {
+            return;
+        }
         try {
-            if(enabled) {
+            if (Logger.logEnabled) {
                 Logger.debug("TalkingData onPageStart：pageName = " + pageName);
-                TCAgent.onPageStart(context, pageName);
             }
+            TCAgent.onPageStart(context, pageName);
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     public static void onPageEnd(Context context, String pageName) {
+        if (!enabled) {
+            return;
+        }
         try {
-            if(enabled) {
+            if (Logger.logEnabled) {
                 Logger.debug("TalkingData onPageEnd：pageName = " + pageName);
-                TCAgent.onPageEnd(context, pageName);
             }
+            TCAgent.onPageEnd(context, pageName);
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     public static void onEvent(Context context, String eventName) {
+        if (!enabled) {
+            return;
+        }
         try {
-            if(enabled) {
+            if (Logger.logEnabled) {
                 Logger.debug("TalkingData onEvent：eventName = " + eventName);
-                TCAgent.onEvent(context, eventName);
             }
+            TCAgent.onEvent(context, eventName);
         } catch (Exception ex){
             ex.printStackTrace();
         }
